The tests bury what they check under inline casts. Titles are pulled from a fitting list by the same nested cast twice, each map-valued read result is cast where it is used, and the event lookup is one very long line. Make these spots read as plain statements of the expected values, so that a failing check is easy to understand. Every existing check must stay as strict as now.

The awkwardness is all in how loosely typed results are unpacked. A call hands back a result whose `value` has to be cast before anything can be asked of it, and events carry maps of type and payload that need the same treatment. The present lines do this in place: the titles come from `(… as List<*>).map { (it as Map<*, *>)["title"] }`, written once for the event payload and once more inside an assertion for `readFittingList`. In that second line the reader has to match up several brackets to see that it only compares two lists of titles.

I want a name for each of the two unpackings that recur. `titlesOf` takes a fitting list as `Any?` and returns the titles, so it accepts both the `fittingList` entry of the event and the value of the read. `readMap` calls a method and returns its value as a map, which covers `readHearingPresetData`, `readFittingData` and `getADKConfiguration`. None of those three passes arguments, so `readMap` takes only a module and a method. The alternative is typed data classes for the payloads, but that would make the test describe whole structures when it looks at a few keys, and a mapping layer could hide a missing key.

The `gnos` lookup stays a helper with the same signature and the same meaning. I only give its intermediate step a name: first the maps sent under the emitter's name, then the last one whose `type` matches, then its `payload`. With two events of the same type, say payloads A then B, both forms return B. With none, `last` throws in both, so a missing event still fails the test instead of slipping through as null.

The checks keep their values. For a list whose entries are titled "Fine tuning 1" and "Fine tuning 2", the present expression gives those two strings in order, and `titlesOf` gives the same list, so the comparison with the expected titles and the one between event and read both hold as before. If the read returned only the first entry, both forms would compare a two-element list with a one-element list and fail. A `readFittingData` result with `configuration` set to "left" fails against "both" either way. An entry without a title still yields null in the list, which does not equal the expected string.

Strictness on shape matters too. The helpers keep the unsafe casts and the `!!`, because a safe cast would turn a wrong type into null and blur the cause of a failure. A null or wrongly typed value therefore still throws, now from inside the helper, with the calling test line one frame further up the stack trace. The comments that explain the second read without another fetch and the "both" configuration still apply, so they stay next to the assertions they describe. No new case is needed, since the existing assertions exercise both new helpers.

@@ -32,7 +32,16 @@
   private fun call(module: String, method: String, args: String = "[]") = app.call(module, method, args)
 
   /** What GNOSManager last sent under [type]: its events go out under the emitter's name as {type, payload}. */
-  private fun gnos(type: String) = app.events.filter { it.first == "GNOSManager" }.map { it.second as Map<*, *> }.last { it["type"] == type }["payload"] as Map<*, *>
+  private fun gnos(type: String): Map<*, *> {
+    val messages = app.events.filter { it.first == "GNOSManager" }.map { it.second as Map<*, *> }
+    return messages.last { it["type"] == type }["payload"] as Map<*, *>
+  }
+
+  /** The map that [method] of [module] answers with; any other answer fails the test. */
+  private fun readMap(module: String, method: String) = call(module, method)!!.value as Map<*, *>
+
+  /** The title of each entry of [fittingList], in order, whether it came in an event or from a read. */
+  private fun titlesOf(fittingList: Any?) = (fittingList as List<*>).map { (it as Map<*, *>)["title"] }
 
   private fun withCloud() {
     // Arguments: environment "prod", an empty options object, then "partner".
@@ -47,18 +56,17 @@
     // The listener is added under the emitter's name, not per event type.
     call("GNOSManager", "addListener", """["GNOSManager"]""")
     call("GNOSManager", "fetchFittingList")
-    val titles = (gnos("gnos.fitting-list.fetching.succeeded")["fittingList"] as List<*>).map { (it as Map<*, *>)["title"] }
+    val titles = titlesOf(gnos("gnos.fitting-list.fetching.succeeded")["fittingList"])
     // The fetch yields two entries, and readFittingList must return the same titles afterwards
     // without another fetch.
     assertEquals(listOf("Fine tuning 1", "Fine tuning 2"), titles)
-    assertEquals(titles, (call("GNOSManager", "readFittingList")!!.value as List<*>).map { (it as Map<*, *>)["title"] })
+    assertEquals(titles, titlesOf(call("GNOSManager", "readFittingList")!!.value))
 
     call("GNOSManager", "fetchHearingPresetData")
     assertEquals(true, gnos("gnos.hearing-preset.fetching.succeeded")["isHearingPresetsSupported"])
-    assertEquals(true, (call("GNOSManager", "readHearingPresetData")!!.value as Map<*, *>)["canChangeHearingPreset"])
-    val fitting = call("GNOSManager", "readFittingData")!!.value as Map<*, *>
+    assertEquals(true, readMap("GNOSManager", "readHearingPresetData")["canChangeHearingPreset"])
     // readFittingData reports the configuration "both" for the connected pair.
-    assertEquals("both", fitting["configuration"])
+    assertEquals("both", readMap("GNOSManager", "readFittingData")["configuration"])
 
     // Clearing first leaves only the events caused by the reload.
     app.events.clear()
@@ -86,7 +94,7 @@
 
   @Test
   fun adkConfigurationReachesJavaScript() {
-    val configuration = call("GNConfiguration", "getADKConfiguration")!!.value as Map<*, *>
+    val configuration = readMap("GNConfiguration", "getADKConfiguration")
     // Comparing as lists checks the order of the keys as well as the set.
     assertEquals(listOf("client", "cloud", "configurationVersion", "databaseVersion", "hearingInstrumentChecker", "isFittingEngineIncluded",
       "isNoahESSupported", "models", "allFirmwareFolderNames"), configuration.keys.toList())
